On every launch, the login screen shows the dialog for an optional app update, even to users who have already declined that release. Let users dismiss one optional version for good, while later versions and forced updates still prompt. Otherwise staff must close the same dialog at every start.

The version check runs on every onCreate, and its only condition is that head.vcode, converted to Long, is greater than curCode. When forceupdate is not 1, startUpdate1 offers "更新" and "取消", but "取消" only calls dismiss and leaves no trace. The next launch therefore evaluates the same condition and shows the same dialog. What is missing is a persistent record of the version that the user has turned down.

I add a third button to the optional dialog and leave "取消" as it is, because today it means "not now", and some users probably rely on being asked again. Dismissing the dialog by back press or outside touch also stores nothing. The choice goes into MMKV through MMKVUtil, which the class already imports, so SpUtils needs no new accessor. I store the version code itself rather than a plain "do not ask" flag. A flag would also silence every later release, whereas a code stops matching as soon as the server publishes another version.

The forced case needs care. If the server later changes forceupdate to 1 for a version that was skipped, that prompt must still appear, so the stored code is only consulted when forceupdate is not 1. The forced dialog does not get the new button. The comment in onCreate and the one on startUpdate1 both describe when the dialog appears or what it offers, so they have to change too.

Take an installed code of 20 and an optional server version 21. Today 21 > 20 holds, so the dialog opens on each launch. With the change, choosing to skip stores 21, and the next launch finds 21 equal to 21 and stays quiet. An optional version 22 does not match the stored 21, so it prompts, and version 21 with forceupdate 1 prompts as well. A test should pin down those three outcomes, and also that "取消" leaves the stored code untouched.

@@ -156,7 +156,7 @@
                 }
             })
         // The version check runs on every onCreate. A newer server version triggers an update
-        // dialog through startUpdate1.
+        // dialog through startUpdate1, unless it is optional and the user chose to skip it.
         checkVersion()
 
         //APP版本
@@ -448,7 +448,11 @@
                                     ApkUtil.getVersionCode(YCYApplication.application)
                                 // vcode is converted to Long before the comparison. A vcode that
                                 // is not numeric would throw here.
-                                if (head.vcode.toLong() > curCode) {
+                                val newCode = head.vcode.toLong()
+                                // A skipped version stays quiet only while it is optional.
+                                val isSkipped = head.forceupdate != 1 &&
+                                    MMKVUtil.get().decodeLong(skipVersionKey, 0L) == newCode
+                                if (newCode > curCode && !isSkipped) {
                                     startUpdate1(head)
                                 }
                             }
@@ -468,8 +472,13 @@
 
 
     /**
+     * MMKV key for the version code of the optional update that the user chose to skip.
+     */
+    private val skipVersionKey = "skip_version_code"
+
+    /**
      * forceupdate == 1 shows a non-cancelable dialog with only the update button. Any other value
-     * adds a cancel button and allows dismissal.
+     * adds a cancel button and a skip-this-version button, and allows dismissal.
      */
     private fun startUpdate1(b: VersionBean) {
         if (b.forceupdate == 1) {
@@ -490,6 +499,9 @@
                 .setNegativeButton(
                     "取消"
                 ) { dialog, _ -> dialog?.dismiss() }
+                .setNeutralButton(
+                    "跳过此版本"
+                ) { _, _ -> MMKVUtil.get().encode(skipVersionKey, b.vcode.toLong()) }
                 .setCancelable(true).create().show()
         }
     }
